The home page tests say that the app has a double-tap window, but they only ever tap a playlet after that window has passed. If a quick second tap started opening a second player, no test would notice. Cover a double tap on a hot grid playlet while logged in: it should open the player exactly once, and a later tap should open it again.

The local function tapFirst sleeps for 600 ms and then calls performClick once on the cell at position 0 of the hot grid. Its comment explains the sleep: the tap has to come later than the app's double-tap window, because the cells have no id and so look the same as the "no tap" state that reset leaves behind. The helper therefore works around the window, and each tap it makes falls outside it. The suppression itself, which is what a user with a fast finger depends on, is never exercised through this helper. If it broke, a double tap would stack two players and these taps would still behave as expected.

I want a separate test instead of more steps in the existing one. That test already deals with the logged-out tap and the top banner, and a third tap timing in the middle of it would make a failure harder to read. Both tests need the same careful first tap, so the sleep and the cell lookup belong in a private helper of the class that takes the main screen and a number of clicks. The existing test keeps its short tapFirst() call as a one-line wrapper, so its calls stay as they are and it still makes one click after the 600 ms pause.

The clicks have to share a single pause. Calling the present function twice sleeps before each click, which gives two separate taps and not a double tap. With times = 2, the new helper sleeps once, looks the cell up once and clicks it twice in a row. With the default of 1, it does the same as the present code. Looking the cell up before the clicks also keeps that work out of the gap between them.

For the double tap, the first app.nextStarted() should be MhxqPlayletDetailActivity with playletId 1001, and the next one should be null. I call app.idle() before the null check, so that a start posted to the main looper is not missed. If the app let both clicks through, the second app.nextStarted() would return another intent and assertNull would fail. After that, one more tap through the helper waits out the window and must open the player again. This matters because a guard that blocked every tap after the first would otherwise pass.

The new test waits for the class tabs before the hot grid, as the existing one does, because the 推荐 page is added again when the server's classes arrive and the earlier grid would be stale. It logs in before tapping, since a logged-out tap asks for a login instead. The remaining risk is timing: the two clicks must fall within the app's window in real time. They run back to back on the same view, so that is probably safe, but the window's exact length still has to be checked in the app code.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -158,6 +159,35 @@
         assertTrue(app.shows(list, "完结") && !app.shows(list, "更新至"))
     }
 
+    /** Taps the hot grid's first playlet, [times] times in a row with no pause between the taps. */
+    private fun tapFirstPlaylet(main: MhxqMainActivity, times: Int = 1) {
+        Thread.sleep(600) // a later tap than the app's double-tap window (its cells have no id, as reset's "no tap")
+        val cell = recommendView(main)!!.findViewById<RecyclerView>(R.id.rv_hot_playlet)
+            .findViewHolderForAdapterPosition(0)!!.itemView
+        repeat(times) { cell.performClick() }
+    }
+
+    /** A quick second tap on a playlet opens no second player; a tap after the double-tap window opens it again. */
+    @Test
+    fun aDoubleTapOpensOnePlayer() {
+        val main = app.mainScreen()
+        // The server's classes add the 推荐 page again, so they show before its hot grid is tapped.
+        val tabs = home(main).requireView().findViewById<RecyclerView>(R.id.rv_class)
+        app.waitUntil("the class tabs") { (tabs.adapter?.itemCount ?: 0) >= 6 }
+        app.waitUntil("the hot grid") { (hotGrid(main)?.data?.size ?: 0) >= 4 }
+        app.login()
+
+        tapFirstPlaylet(main, times = 2)
+        val started = app.nextStarted()!!
+        assertEquals(MhxqPlayletDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(1001L, started.getLongExtra("playletId", 0))
+        app.idle()
+        assertNull("the second tap opens nothing", app.nextStarted())
+
+        tapFirstPlaylet(main)
+        assertEquals(MhxqPlayletDetailActivity::class.java.name, app.nextStarted()!!.component!!.className)
+    }
+
     /** A tap on a playlet, or on the top banner of one, opens the player with it; logged out, it asks to log in instead. */
     @Test
     fun aPlayletTapOpensThePlayer() {
@@ -166,11 +196,7 @@
         val tabs = home(main).requireView().findViewById<RecyclerView>(R.id.rv_class)
         app.waitUntil("the class tabs") { (tabs.adapter?.itemCount ?: 0) >= 6 }
         app.waitUntil("the hot grid") { (hotGrid(main)?.data?.size ?: 0) >= 4 }
-        fun tapFirst() {
-            Thread.sleep(600) // a later tap than the app's double-tap window (its cells have no id, as reset's "no tap")
-            recommendView(main)!!.findViewById<RecyclerView>(R.id.rv_hot_playlet)
-                .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
+        fun tapFirst() = tapFirstPlaylet(main)
 
         tapFirst()
         app.idle()
